Tidy up how createRetrofit assembles its HTTP client. One long method sets up the client and the Retrofit instance together, repeats the same missing-interceptor check three times, copies fields into locals that add nothing, and writes the same ten-second timeout as three separate numbers. That makes it hard to see which interceptors go where, and easy to change one copy and miss the others. We want client setup to read as one short sequence, with the check and the timeout each stated once. Nothing may change for callers: same timeouts, interceptor order, exceptions and client field behaviour.

createRetrofit does two jobs today. It configures an OkHttpClient.Builder with timeouts and interceptors, stores the built client in the client field, and then hands that field to a Retrofit.Builder. The second job is a single fluent chain. The first is over twenty lines of statements, and most of its bulk is repetition, not decisions.

The repetition comes in three forms. The test for null followed by an IllegalArgumentException with the text "interceptor == null" stands there three times, for the logging, user-agent and auth interceptors. Each interceptor is first copied into a local, and in the auth case the local has the same name as the field, so the reader has to notice the this. prefix to tell them apart. The number 10 is written once per timeout, next to a timeUnit local that only ever holds TimeUnit.SECONDS.

What matters in that code is small: logging is an application interceptor, the user agent is a network interceptor, and auth is a network interceptor added last and only when newAuth is true. I want those facts to be what the eye lands on. So I move client assembly into a private buildClient(boolean newAuth), put the check into a private static requireInterceptor, and give the shared timeout one name, TIMEOUT_SECONDS. createRetrofit is left with assigning the client and building Retrofit from it.

I consider dropping the null checks altogether, since the OkHttp builder may well reject a null interceptor itself. That depends on the library version, and the exception type or message could then differ, so I keep the explicit check with the same type and text. Moving the checks to the constructor would also be shorter, but the existing comment says they are deliberately made when a client is built. A factory with no auth interceptor can still serve a call that passes false, and a constructor check would break that. The comment's reason moves to the helper, where it stays true.

requireInterceptor can take and return the plain okhttp3 Interceptor type. All three objects are already passed to addInterceptor or addNetworkInterceptor, so they must implement it, and nothing needs the narrower type back. A generic signature would add noise without a use. This does need one new import. The locals can go because each only holds a field's value between the check and the add; passing the field through the helper reads it once as well, so the object checked is still the object added.

Take a factory with all three interceptors set and a call with newAuth true. The present lines give a client with 10-second read, write and connect timeouts, the logging interceptor on the application side, and the user agent followed by auth on the network side. The new lines give exactly that, because the chain adds them in that order and the newAuth branch comes afterwards. With false, both versions stop after the user agent. Most service factories in the program pass true and AuthServiceFactory passes false, so both branches are in real use and createRetrofit's signature has to stay as it is.

Now take a factory whose auth interceptor is null. A call with false succeeds before and after, since neither version looks at the auth interceptor in that case. A call with true throws IllegalArgumentException with "interceptor == null" in both. If logging is null, the call fails before the user agent is considered, again in both.

The client field needs some care because it is public. Today it is assigned only once the build has succeeded, so a failed interceptor check leaves the earlier client in place. With client = buildClient(newAuth) an exception inside the helper prevents the assignment, so that holds. The assignment also still comes before baseUrl is handed to Retrofit, which means a base URL that Retrofit rejects leaves the newly built client in the field, as now. I keep passing the field to .client(client) and do not alter how overlapping calls interact.

A test should pin the behaviour and not the new private methods. It can build with true and with false and compare client.interceptors() and client.networkInterceptors() against the expected lists in order, then check that the three timeouts read 10000 milliseconds. It should also cover the null auth interceptor with both flag values, and assert that after the failing call the client field still holds the previous instance. Those checks should pass equally against the present code, which is the point of a change like this.

@@ -7,6 +7,7 @@
  */
 package app.api;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -17,6 +18,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class RetrofitFactory {
+
+    /** Applies alike to the read, write and connect timeouts. */
+    private static final long TIMEOUT_SECONDS = 10;
 
     public final GsonConverterFactory gsonConverterFactory;
     public final RxJava2CallAdapterFactory rxJavaCallAdapterFactory;
@@ -45,28 +49,7 @@
      * without the stored email and token headers.
      */
     public final Retrofit createRetrofit(String baseUrl, boolean newAuth) {
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        clientBuilder.readTimeout(10, timeUnit);
-        clientBuilder.writeTimeout(10, timeUnit);
-        clientBuilder.connectTimeout(10, timeUnit);
-        HttpLoggingInterceptor logInterceptor = loggingInterceptor;
-        // The injected interceptors are checked here rather than in the constructor, so a null one
-        // fails only when a client is built.
-        if (logInterceptor == null)
-            throw new IllegalArgumentException("interceptor == null");
-        clientBuilder.addInterceptor(logInterceptor);
-        UserAgentInterceptor agentInterceptor = userAgentInterceptor;
-        if (agentInterceptor == null)
-            throw new IllegalArgumentException("interceptor == null");
-        clientBuilder.addNetworkInterceptor(agentInterceptor);
-        if (newAuth) {
-            AuthHeaderInterceptor authInterceptor = this.authInterceptor;
-            if (authInterceptor == null)
-                throw new IllegalArgumentException("interceptor == null");
-            clientBuilder.addNetworkInterceptor(authInterceptor);
-        }
-        client = clientBuilder.build();
+        client = buildClient(newAuth);
         // With validateEagerly(false), Retrofit checks service interface methods on first use
         // rather than when the service is created.
         return new Retrofit.Builder().baseUrl(baseUrl)
@@ -76,4 +59,26 @@
                 .validateEagerly(false)
                 .build();
     }
+
+    private OkHttpClient buildClient(boolean newAuth) {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(requireInterceptor(loggingInterceptor))
+                .addNetworkInterceptor(requireInterceptor(userAgentInterceptor));
+        if (newAuth)
+            clientBuilder.addNetworkInterceptor(requireInterceptor(authInterceptor));
+        return clientBuilder.build();
+    }
+
+    /**
+     * The injected interceptors are checked here rather than in the constructor, so a null one
+     * fails only when a client that needs it is built.
+     */
+    private static Interceptor requireInterceptor(Interceptor interceptor) {
+        if (interceptor == null)
+            throw new IllegalArgumentException("interceptor == null");
+        return interceptor;
+    }
 }
